Comparing two Matrix2 objects tells a caller nothing: any two instances are reported as equal, whatever scale, shear, translation, opacity or fill they hold. Code that asks whether a transform has changed would always hear that it has not. Equality should reflect the contents, so that different matrices compare unequal and a fresh copy still equals its source. Zero and negative zero should count as the same number, NaN should match NaN, and the flags word should stay out of it. Hash codes should agree with the new equality, so they will follow the contents too.

The fault sits in matches. It takes another Matrix2 and returns true without looking at a single field of either object. equals settles the easy cases first and then, once the argument is known to be a Matrix2, returns whatever matches says. So for two separate instances the answer is fixed in advance, and the class comment even records it: any two instances compare equal.

That is wrong for a type described in the same comment as a copyable value object. A value object is compared to find out whether two values are the same, and here the answer carries no information. A caller that skips work when the new transform equals the old one would skip it every time. I do not know that such a caller exists, and I will look for one, but the method is public and its answer is misleading to anyone who relies on it.

A concrete case: one matrix has scaleX 1 and scaleY 1, another has scaleX 1 and scaleY -1, and everything else is at its default. The second is a vertical flip of the first. Today equals returns true for the pair, because matches never reads scaleY. With the fields compared, scaleX agrees, the shears agree at 0, scaleY differs, and the result is false.

The next question is which fields count. The comment at the top of the file says the object holds six floats, a FillFormatter reference and an int flags word with a setter but no getter, and that flags never survives a copy. The copy therefore carries seven of the eight fields. I take the same seven for equality. That gives a rule that is easy to state and to check: right after a copy, the copy and its source are equal.

Including flags would break that rule. Take a matrix with scaleX 2 on which setFlags(4) has been called, and duplicate it. The copy has scaleX 2 and flags 0. If flags counted, the copy would be unequal to its source, although no caller can read the value that makes them differ. The other way out is to start copying flags, but the comments state the omission as a fact of the class, and changing what a copy contains is a separate decision. Leaving flags out of the comparison is the smaller step, and I say so beside the field.

The floats need some care. A plain == treats NaN as different from itself, so a matrix holding NaN would not equal its own duplicate. Float.compare handles NaN but separates 0.0 from -0.0. Negative zero turns up easily in matrix arithmetic, for instance when a zero shear is multiplied by a negative scale, and the two describe the same transform. I want neither surprise, so a small helper accepts the pair if == holds or if both are NaN.

So a matrix with shearX 0.0 and one with shearX -0.0, otherwise alike, stay equal, as they are today, but now because the numbers really match. A matrix with shearX 0.0 against one with shearX NaN becomes unequal. I do not add a tolerance: approximate equality is not transitive, cannot be matched by a hash code, and would need a threshold that nothing here suggests.

For fill there are two candidates, reference comparison or FillFormatter's own equals. I choose the reference. copyInto assigns fill by reference, and its comment says that source and destination share one FillFormatter, so a copy passes this test without depending on how that type compares itself. The cost is that two matrices holding separate but identically configured fills are unequal. That errs on the safe side, since a needless difference usually costs some repeated work while a false match hides a real change. ObjectUtils.isSameReference is already what equals uses for such checks, and it treats two null fills as the same.

Once equality depends on contents, the hash code has to follow. The class probably inherits an identity-based one, in which case equal matrices would land in different buckets of a hash map or set. That mismatch would already exist under the present equality, but there it can hardly be repaired, because only a constant hash would suit a type whose instances are all equal. With a real comparison a real hash becomes possible, so I add it as part of the same fix.

The hash has to respect the same two float rules. Adding 0.0f to the value before taking its bits turns -0.0 into 0.0 and leaves other numbers alone, and Float.floatToIntBits gives every NaN one canonical pattern. Without the addition, 0.0 and -0.0 would compare equal and hash differently. For fill I use System.identityHashCode, which mirrors the reference comparison and returns 0 for null. flags stays out here as well.

There is one consequence to keep in mind. The object is mutable, so a hash built from its fields changes when a setter is called. A Matrix2 used as a key in a HashMap and then modified can no longer be found reliably. A constant hash code would avoid that, but it would put every matrix in one bucket. I think hashing by content is the normal bargain for a value type, and the comment on the method warns about it. Whether anyone keys a map on these objects still has to be checked.

Callers elsewhere should not need changes. MatrixHelper creates Matrix2 objects and reads their scale through static helpers that take one, and neither use depends on equality. No public signature changes. equals keeps its early answers and its type check, so comparing with null or with some other type goes on giving false.

Several comments have to move with the behaviour. The class summary becomes false and must describe the new rule. The notes on the field count, on flags and above copyInto should say that copying, comparing and hashing work from one list of fields, because that is what a later maintainer can break most easily: a field that is compared but not copied would make a fresh copy differ from its source.

A test should pin the rule field by field. Starting from two equal matrices, it changes each of the six floats in turn and expects inequality, then does the same with a different fill instance. It should check that duplicate, and CloneTo into a fresh target, give an equal object with an equal hash code, including when setFlags was called on the source. Two further cases cover 0.0 against -0.0, equal with the same hash, and NaN against NaN, also equal. Symmetry is worth asserting in each case.

@@ -1,7 +1,8 @@
 /*
  * Stores six floats, a FillFormatter reference and an int flags word that has a setter but no
  * getter. duplicate, clone, Clone and CloneTo all run through copyInto, so flags never survive a
- * copy and reads 0 in the new object.
+ * copy and reads 0 in the new object. equals and hashCode work on the seven copied fields and
+ * leave flags out, so a fresh copy always equals its source.
  */
 package com.belvovio.parser.internal.rendering.state;
 
@@ -10,11 +11,13 @@
 import com.belvovio.parser.internal.lib.port.core.ms.System.ObjectUtils;
 
 ///<summary>
-/// Copyable value object; any two instances compare equal.
+/// Copyable value object. Two instances compare equal when their six floats hold the same
+/// numbers and both refer to the same fill.
 ///</summary>
 public class Matrix2 extends ObservableBase {
     /**
-     * Eight fields in all; only seven of them travel through copyInto.
+     * Eight fields in all; only seven of them travel through copyInto, and the same seven decide
+     * equality and the hash code.
      */
     private float scaleX;
 
@@ -86,13 +89,15 @@
         opacity = value;
     }
 
+    // Neither copied nor compared: two instances that differ only in flags are equal.
     private int flags;
 
     public final void setFlags(int value) {
         flags = value;
     }
 
-    // Copies every field except flags.
+    // Copies every field except flags. Keep the list in step with matches and hashCode: a field
+    // that is compared there but not copied here would make a fresh copy differ from its source.
     public void copyInto(Matrix2 dst) {
         // fill is assigned by reference, so the source and the destination share one
         // FillFormatter.
@@ -120,8 +125,30 @@
         return duplicate();
     }
 
+    /**
+     * Compares the seven fields that copyInto carries over. fill is compared by reference, since
+     * copies share one FillFormatter; two separate fills make the matrices differ even if they
+     * are set up alike.
+     */
     private boolean matches(Matrix2 that) {
-        return true;
+        return sameNumber(scaleX, that.scaleX)
+                && sameNumber(shearY, that.shearY)
+                && sameNumber(shearX, that.shearX)
+                && sameNumber(scaleY, that.scaleY)
+                && sameNumber(translateX, that.translateX)
+                && sameNumber(opacity, that.opacity)
+                && ObjectUtils.isSameReference(fill, that.fill);
+    }
+
+    /**
+     * 0.0 and -0.0 count as the same number, because they describe the same transform. NaN
+     * counts as the same as NaN, so that a matrix holding one still equals its own copy.
+     */
+    private static boolean sameNumber(float a, float b) {
+        if (a == b)
+            return true;
+
+        return Float.isNaN(a) && Float.isNaN(b);
     }
 
     /**
@@ -141,6 +168,32 @@
 
     }
 
+    /**
+     * Built from the same seven fields as matches, so equal matrices have equal hash codes. The
+     * value changes when one of those fields is set; do not modify a matrix while it is a key in
+     * a hash map or a member of a hash set.
+     */
+    @Override
+    public int hashCode() {
+        int hash = hashNumber(scaleX);
+        hash = 31 * hash + hashNumber(shearY);
+        hash = 31 * hash + hashNumber(shearX);
+        hash = 31 * hash + hashNumber(scaleY);
+        hash = 31 * hash + hashNumber(translateX);
+        hash = 31 * hash + hashNumber(opacity);
+        // Identity, because matches compares fill by reference; a null fill gives 0.
+        hash = 31 * hash + System.identityHashCode(fill);
+        return hash;
+    }
+
+    /**
+     * Follows sameNumber: adding 0.0f turns -0.0 into 0.0, and floatToIntBits gives every NaN
+     * the same bits.
+     */
+    private static int hashNumber(float value) {
+        return Float.floatToIntBits(value + 0.0f);
+    }
+
     @Override
     public Object Clone() {
         return duplicate();
